When the album pick goes wrong before the real checks start, these tests fail with bare NullPointerExceptions. That happens when no activity is started, or when the window's decor view has no children yet. The failure then says nothing about what went wrong. The shared helpers should fail with plain messages that name the broken expectation. The three intent checks should also say which property was wrong.

Every test here goes through two helpers. The first, `pick()`, sets the Unity listener and calls `selectImageFromAlbum`. It then takes `getNextStartedActivityForResult()` and at once reads `started.requestCode` and `started.intent`. Robolectric returns null from that call when nothing was started. So a regression where the manager never launches the picker shows up as a NullPointerException inside the helper, not as a failed expectation. The three `assertEquals` calls that follow have no message either. A wrong request code and a wrong URI both give only "expected X but was Y", and the reader has to count lines to learn which one broke.

The second helper, `mask()`, reads `decor.getChildAt(decor.getChildCount() - 1)` and then calls `top.getClass()`. With a child count of 0 that is `getChildAt(-1)`. It returns null, and the next call throws a NullPointerException. That case means the activity's window has no content at all, which is a broken fixture, not "no mask". `mask()` is also polled inside `waitFor`, so such an NPE would come from deep in the wait loop with no hint of its cause.

One option is to let `mask()` return null for an empty decor view. That would quietly treat a broken window as "the mask is gone". The waits would then pass when they should not, which loosens the tests. So I assert instead, with a message saying the decor view has no children. A genuinely empty window then stops the test clearly. The normal return of null, for a top child that is not exactly a FrameLayout, stays as it is. In `pick()` I add an `assertNotNull` with a message before the first dereference. I also give each of the three existing intent assertions a message naming the property it checks. The expected values stay the same: `REQ_CODE_SELECT_PIC`, `ACTION_PICK` and `EXTERNAL_CONTENT_URI`. Both helpers already import everything from `org.junit.Assert`, so no new import is needed.

Take a manager that starts nothing. Today `pick()` throws a NullPointerException at `started.requestCode`. After the change it fails with "selectImageFromAlbum started no activity for result". Take a request code of 5 where the constant is expected. Today the failure says only that the expected value differs from 5. After the change it starts with "wrong request code for the album pick". Take an empty decor view. Today `mask()` throws a NullPointerException on `top.getClass()`. After the change it fails with a message saying the decor view has no children.

Nothing that passes today starts failing. When things are right, `started` is non-null and the decor view has at least its content child. The new checks only change how existing failures are reported, and they add the one check for an activity that was never started.

@@ -67,14 +67,24 @@
         iim.setUnityMessageListener((obj, method, param) -> messages.add(method + " " + param));
         iim.selectImageFromAlbum();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InternalInterfaceManager.REQ_CODE_SELECT_PIC, started.requestCode);
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        // Checked first, so a picker that was never launched fails with a message rather than a
+        // bare NullPointerException on started.requestCode below.
+        assertNotNull("selectImageFromAlbum started no activity for result", started);
+        assertEquals("wrong request code for the album pick",
+                InternalInterfaceManager.REQ_CODE_SELECT_PIC, started.requestCode);
+        assertEquals("the album pick is not an ACTION_PICK intent",
+                Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals("the album pick does not target the external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
         return started;
     }
 
     private View mask() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // An empty decor view is a broken window, not "no mask": getChildAt(-1) would return null
+        // and fail below with a bare NullPointerException, possibly deep inside waitFor.
+        assertTrue("the decor view has no children, so the activity's window is not set up",
+                decor.getChildCount() > 0);
         // The mask is the decor view's last child and exactly a FrameLayout; a subclass does not
         // count. Null means no mask is up.
         View top = decor.getChildAt(decor.getChildCount() - 1);
